Every Flutter launch in FlutterRouter repeats the same intent setup: an opaque background, the cached engine kept alive, and the route and params. `toPage` and `toPage2` also build that intent twice and throw the first copy away. No caller can get the configured intent without starting it, so nobody can add flags or hand it to their own launcher.

Wanted:
- One place that defines the launch configuration for every entry point.
- Each launch builds its intent exactly once.
- A public `buildIntent` that returns the intent `toPage` would start, without starting it.

Every existing call must behave as it does today.

Four public entry points end up starting a FlutterBoost activity, and each builds its intent by hand. `toPage(Context, …)` normalizes the route with `formatRouteName(uri).replace("/fl/", "fl/")` and then creates a `CachedEngineIntentBuilder`. It chains `backgroundMode(opaque)`, `destroyEngineWithActivity(false)` and `url(url)`, and that chain ends in a `build(context)` whose result is thrown away. It then sets `urlParams(toHashMap(params))` only when params is non-null and calls `build(context)` a second time for `JumpUtil.jump`. `toPage2` has exactly the same shape, except it skips the `/fl/` rewrite and hands params to the builder as they are. `toPageResult` writes the same chain again inline, with `toHashMap(params)` always supplied. The array overload of `toPage` writes it a fourth time and calls `context.startActivity` directly.

This duplication causes two concrete problems. First, the opaque background and the decision to keep the engine alive are spelled out four times. Anyone adjusting the launch configuration has to find and change every copy, and a missed copy makes one entry point silently behave differently. Second, the dangling `build(context)` in `toPage` and `toPage2` is pure waste. It constructs an `Intent`, probably filling it with extras, and drops it, on some of the most frequently used paths in the app. Notification handling, channel handling, the jump utility, search and several routers all go through `toPage` or `toPage2`.

The missing piece is a way to obtain the intent without launching it. Every launch method here ends by starting an activity, either through `JumpUtil` or through `startActivity`. A caller that needs to add intent flags, start the page from a `PendingIntent`, or route through its own launcher would have to copy the builder chain and the `/fl/` normalization. That means a fifth copy, living outside this class. So the one public addition is `buildIntent(Context, String, Map<String, Object>, Class<? extends FlutterBoostActivity>)`. It returns exactly what `toPage(Context, …)` would start, and `toPage` becomes a thin call to it followed by `JumpUtil.jump`.

Underneath, I want one private factory that holds the shared configuration: opaque background, engine not destroyed with the activity, the given url, and params only if a map is supplied. I'll call it `createIntent(Context, String url, Map<String, Object> params, Class<…>)`. It takes the url exactly as given and the params exactly as given, with no normalization and no copying. Each entry point keeps its own quirks at the call site. `toPage` and `buildIntent` keep the leading-slash strip plus the `/fl/` rewrite and a `toHashMap` copy. `toPage2` keeps plain `formatRouteName` and the caller's own map. `toPageResult` keeps `formatRouteName` and `toHashMap(params)`, which turns null into an empty map. The array overload keeps the raw uri and its freshly built `HashMap`.

Keeping the factory dumb is deliberate. The code suggests an alternative: fold `formatRouteName` and `toHashMap` into the shared helper and let every entry point go through the same normalization. That would quietly change behaviour:
- The array overload currently sends its uri untouched, so a leading slash would start being stripped there.
- `toPage2` currently passes the caller's map itself, which its own comment documents, so it would start receiving a copy.
- `toPage2` would start getting the `/fl/` rewrite it explicitly avoids.

`KYRouter` strips the leading slash itself before calling `toPage2`. So route strings are already tuned to each method's current rules, and unifying normalization is a separate, riskier decision.

I also considered keeping the builder visible and letting callers configure it further. But `CachedEngineIntentBuilder` belongs to the library, and exposing it would leak the engine-caching decision to every caller. An `Intent` is the platform's own currency and is what a caller needing flags actually wants, so `buildIntent` returns that.

Null params need care, because the entry points treat them differently today:
- `toPage` does not call `urlParams` at all when params is null. In the new shape, `buildIntent` passes null to `createIntent`, which also skips `urlParams`, so nothing is attached, as before.
- `toPage2` behaves the same way and is routed the same way.
- `toPageResult` always calls `urlParams(toHashMap(params))`. For null params that attaches an empty `HashMap`, and it still does, because `toHashMap(null)` is evaluated at the call site and is never null.
- The array overload always attaches its map, which is non-null by construction.

So the set of calls made on the builder is unchanged per entry point. The only difference is that the first, discarded `build(context)` is gone.

Dropping that extra build is safe as long as `build(context)` has no side effect beyond producing an intent. For a FlutterBoost intent builder this is almost certainly true, since it is expected to create an `Intent` for the activity class and put extras on it. That is still worth a glance when the library version changes. The builder methods return the builder itself, which the existing chains already rely on. That lets `createIntent` hold the configured builder in a local, conditionally call `urlParams`, and build once.

Here is an example that passes through `toPage`: uri `"/fl/post/reply"` with params `{id: "42"}`. Today `formatRouteName` gives `"fl/post/reply"`, and the replace finds no `"/fl/"`, so the url stays `"fl/post/reply"`. The builder is built once and discarded, `urlParams` receives a copy holding `id = "42"`, and a second build is handed to `JumpUtil.jump`. Afterwards, `buildIntent` computes the same `"fl/post/reply"` and passes a copy holding `id = "42"` to `createIntent`, which builds once. `JumpUtil.jump` receives an intent with the same url and the same params.

The `/fl/` rewrite keeps its odd edge unchanged. For `"/fl/a/fl/b"`, `formatRouteName` yields `"fl/a/fl/b"`, and replacing the inner `"/fl/"` yields `"fl/afl/b"`. That is what happens today and what will happen afterwards. I am not touching it here; it is part of the normalization rules callers already depend on.

For `toPageResult` with uri `"fl/post/edit"` and null params, the url stays `"fl/post/edit"` because there is no leading slash. Params become an empty `HashMap` before and after, and `JumpUtil.jumpResult` still receives the same `requestCode`. For the array overload with uri `"/x"`, keys `{"a"}` and values `{"1"}`, the url remains `"/x"` and params hold `a = "1"`. Keys and values are still paired in the same loop, so a shorter value array still throws the same index exception before any intent is built.

A couple of other things need small updates. `android.content.Intent` needs importing now that two methods return it. The `FlutterActivityLaunchConfigs` import stays in use inside `createIntent`. The inline comment in `toPage` about building the intent after setting params describes code that no longer exists, so it goes. The `/fl/` normalization comment moves with the line it explains into `buildIntent`. The class header should mention that the intent can be obtained without launching it. `addFragment` is a different builder type with its own configuration, so it stays as it is. `toPage2` keeps its comment, which remains accurate.

A test should pin down the following, comparing `buildIntent` output with what `toPage` passes to `JumpUtil`:
- A leading slash is stripped and an inner `"/fl/"` is rewritten.
- Params arrive as an equal but distinct map when supplied.
- No params extra is set when null is passed.
- `toPageResult` with null params still carries an empty map.
- The array overload keeps a leading slash.

None of the public signatures change, so every existing caller compiles as it does now and launches the same page with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds FlutterBoost intents and fragments for Flutter routes and launches them. Each activity
  * launch sets an opaque background and keeps the cached engine alive when the activity finishes.
- * Most launches normalize the route with formatRouteName and copy params into a HashMap. The
- * create*Param helpers build parameter maps for specific pages.
+ * Most launches normalize the route with formatRouteName and copy params into a HashMap. All of
+ * them share one intent factory; buildIntent returns the intent toPage would start, without
+ * starting it, for callers that add flags or launch it themselves. The create*Param helpers build
+ * parameter maps for specific pages.
  */
 package cc.velnomex.ky.flutter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import cc.velnomex.ky.base.BaseFlutterFragment;
 
@@ -36,19 +39,18 @@
 
 
     public static void toPage(Context context, String uri, Map<String, Object> params, Class<? extends FlutterBoostActivity> aClass) {
+        JumpUtil.jump(context, buildIntent(context, uri, params, aClass));
+    }
+
+    /**
+     * Builds, without starting it, the intent toPage launches: the route is normalized the same
+     * way and params are copied into a HashMap; null params attach none.
+     */
+    public static Intent buildIntent(Context context, String uri, Map<String, Object> params, Class<? extends FlutterBoostActivity> aClass) {
         // Drops a leading "/", then rewrites any "/fl/" to "fl/"; e.g. "/fl/my/order/chat/detail"
         // becomes "fl/my/order/chat/detail".
         String url = formatRouteName(uri).replace("/fl/", "fl/");
-        FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(aClass);
-
-        builder
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                .destroyEngineWithActivity(false).url(url).build(context);
-        if (params != null) {
-            builder.urlParams(toHashMap(params));
-        }
-        // The intent is built after urlParams is set, so the parameters travel with it.
-        JumpUtil.jump(context, builder.build(context));
+        return createIntent(context, url, params != null ? toHashMap(params) : null, aClass);
     }
 
 
@@ -56,26 +58,14 @@
      * Like toPage, but keeps any inner "/fl/" and passes params itself rather than a copy.
      */
     public static void toPage2(Context context, String uri, Map<String, Object> params, Class<? extends FlutterBoostActivity> aClass) {
-        String url = formatRouteName(uri);
-        FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(aClass);
-
-        builder
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                .destroyEngineWithActivity(false).url(url).build(context);
-        if (params != null) {
-            builder.urlParams(params);
-        }
-        JumpUtil.jump(context, builder.build(context));
+        JumpUtil.jump(context, createIntent(context, formatRouteName(uri), params, aClass));
     }
 
     /**
      * Starts the page for a result under requestCode; null params become an empty map.
      */
     public static void toPageResult(Activity context, String uri, Map<String, Object> params, Class<? extends FlutterBoostActivity> aClass, int requestCode) {
-        String url = formatRouteName(uri);
-        JumpUtil.jumpResult(context, new FlutterBoostActivity.CachedEngineIntentBuilder(aClass)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                .destroyEngineWithActivity(false).url(url).urlParams(toHashMap(params)).build(context),
+        JumpUtil.jumpResult(context, createIntent(context, formatRouteName(uri), toHashMap(params), aClass),
                 requestCode);
     }
 
@@ -91,6 +81,23 @@
     }
 
     /**
+     * The launch configuration shared by every activity route: opaque background, and the cached
+     * engine kept alive when the activity finishes. url is used exactly as given and params is
+     * passed as the very map supplied; when params is null no params are attached. The intent is
+     * built once.
+     */
+    private static Intent createIntent(Context context, String url, Map<String, Object> params, Class<? extends FlutterBoostActivity> aClass) {
+        FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(aClass)
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                .destroyEngineWithActivity(false)
+                .url(url);
+        if (params != null) {
+            builder.urlParams(params);
+        }
+        return builder.build(context);
+    }
+
+    /**
      * Pairs keys and values by index, so value must be at least as long as key or indexing throws;
      * if either array is null no params are sent. The uri skips formatRouteName.
      */
@@ -101,9 +108,7 @@
                 params.put(key[i], value[i]);
             }
         }
-        context.startActivity(new FlutterBoostActivity.CachedEngineIntentBuilder(aClass)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                .destroyEngineWithActivity(false).url(uri).urlParams(params).build(context));
+        context.startActivity(createIntent(context, uri, params, aClass));
     }
 
     /**
